The edit screen's interactor holds the current work mode and the current list item, but callers must still turn them into decisions themselves. They choose between the filter and distribution variants of the creation check and of content loading, work out the isFilter flag, and decide whether an item is saved as new or updated. A wrong choice in any one place would mix up filters and distributions. Let callers ask the interactor for these operations according to its current mode and list item. Existing operations must keep working unchanged, existing implementations must need no additions, and the creation check stays separate from saving.

The interactor carries two pieces of state that determine almost every list item operation: `mode`, which is mutable so that the screen can switch while it is open, and `currentListItem`, which is null for a new item. Yet none of the operations around them uses that state in its signature. There is `canCreateNewFilter` beside `canCreateNewDistrib`, `getFilterContentItems` beside `getDistribContentItems`, and `updateListItem` takes an `isFilter` flag, as `saveListItem` does according to its comment. The caller has to read the state and translate it each time.

I know that the presenter does this for content: it branches on `FilterDistribWorkMode.FILTER` and `FilterDistribWorkMode.DISTRIB` to choose the loading call, and it asks both creation checks separately. The weakness is that the flag and the mode are independent inputs. Nothing in the contract stops a caller from passing `isFilter = false` while `mode` is `FILTER`, and the compiler has no reason to complain. The state that would settle the question already sits on the same interface.

I want the contract to answer by its own state. Two small computed properties come first: `isFilterWorkMode`, which compares `mode` with `FILTER`, and `isNewListItem`, which tests `currentListItem` for null. On top of them go three operations: `canCreateInCurrentMode`, `getContentItemsForCurrentMode` and `saveOrUpdateInCurrentMode`. Each one only picks between members that exist already, so the rules for counting, loading and storing stay where they are implemented today.

These members need bodies in the interface. Abstract declarations would force every implementation to grow at the same time, and all of them would have to write the same choice. Extension functions would also work, but the contract is where a reader looks for what the screen can do, and the properties belong next to the state they are derived from. The one risk of members with bodies is a name clash, if an implementing class already declares something with the same signature and no `override`. The chosen names are specific enough that this is unlikely, but a build of the module has to confirm it.

Take `mode` set to `FILTER` and `currentListItem` null. At present a caller that stores an item has to notice the null, choose `saveListItem`, and pass `true` by hand. With the new operation, `saveOrUpdateInCurrentMode(item)` ends in `saveListItem(item, isFilter = true)`. If `mode` is `DISTRIB` and `currentListItem` holds an item, the same call ends in `updateListItem(item, isFilter = false)`. Likewise `getContentItemsForCurrentMode(null)` in `FILTER` mode returns exactly what `getFilterContentItems(null)` returns, because null is a legal argument for both loading calls and I keep the parameter nullable.

Timing matters because the operations return an `Observable`. Both properties use a getter rather than a stored value, so a switch of `mode` is seen by the next call. The choice itself is made when the operation is called, not when the result is subscribed to. That suits a screen that can change mode: an `Observable` obtained for a filter remains the filter one even if the mode changes before subscription. Wrapping the choice in a deferred `Observable` would reverse that, and I see no reason to want it.

Two limits should be written down with the save operation. It does not consult the creation check, because the existing comment keeps the checks separate from `saveListItem` so that a caller can test before saving, and folding them together would need a new failure result. It also does not set `currentListItem` afterwards. If the caller leaves it null and saves again, the second call takes the new-item path once more. An `Int` result alone does not give me a list item to assign, so this stays with the caller, and the comment says so.

I compare against `FILTER` and treat everything else as a distribution. The presenter's branches name only `FILTER` and `DISTRIB`, so this is probably complete, but the declaration of `FilterDistribWorkMode` should be checked for a further value, which would silently count as a distribution here. The header comment lists what the contract covers, so it should mention the new group too. Nothing changes for the presenter: the calls it makes keep their signatures, and it can move over later.

A test should use a small hand-written fake that implements the abstract members and records calls, since a plain mock would probably stub the new bodies away. It should cover the four combinations of mode and null or non-null `currentListItem` for saving, and check both the member reached and the flag. It should also check that each mode consults only its own creation check and loader, and that changing `mode` on the same instance changes the next answer. One further case should confirm that saving a new item calls neither creation check.

@@ -4,7 +4,9 @@
  * settings, the screen state and cached content items. It also exposes the list item and content
  * item being edited. Its operations cover saving and updating list items, loading settings and
  * content, and sending distribution parameters. Screen actions set the destination address, the
- * radius and the add-to-menu flag on the content being edited.
+ * radius and the add-to-menu flag on the content being edited. A group of operations follows the
+ * current work mode and the current list item, so callers need not choose between the filter and
+ * distribution variants themselves.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.domain
 
@@ -25,6 +27,13 @@
      * Mutable, so the same interactor can switch between work modes while the screen is open.
      */
     var mode: FilterDistribWorkMode
+    /**
+     * True while the current work mode edits filters, false while it edits distributions. Computed
+     * from mode on every read, so it follows a switch.
+     */
+    val isFilterWorkMode: Boolean
+        get() = mode == FilterDistribWorkMode.FILTER
+
     val currentUserId: Int
     val distribsSettingsEntity: DistribsSettingsEntity?
     val currentState: OrderFiltersDistrsEditState
@@ -35,6 +44,12 @@
     var contentItems: List<OrderFilterDistrContentItemResponse>?
 
     var currentListItem: OrderFilterDistrListItem?
+    /**
+     * True while currentListItem is null, that is, while the screen edits a new item.
+     */
+    val isNewListItem: Boolean
+        get() = currentListItem == null
+
     var currentContentItem: OrderFilterDistrContentItemResponse?
 
     fun canCreateNewFilter(): Boolean
@@ -43,6 +58,13 @@
      * allowed before saving.
      */
     fun canCreateNewDistrib(): Boolean
+    /**
+     * Asks only the check that belongs to the current work mode: canCreateNewFilter for filters,
+     * canCreateNewDistrib for distributions.
+     */
+    fun canCreateInCurrentMode(): Boolean =
+        if (isFilterWorkMode) canCreateNewFilter() else canCreateNewDistrib()
+
     /**
      * Sits beside updateListItem; both take the isFilter flag that selects a filter or a
      * distribution.
@@ -54,8 +76,26 @@
 
     fun getDistribContentItems(item: OrderFilterDistrListItem?): Observable<List<OrderFilterDistrContentItemResponse>>
     fun getFilterContentItems(item: OrderFilterDistrListItem?): Observable<List<OrderFilterDistrContentItemResponse>>
+    /**
+     * Loads filter or distribution content, whichever the work mode selects at the time of the call.
+     */
+    fun getContentItemsForCurrentMode(item: OrderFilterDistrListItem?): Observable<List<OrderFilterDistrContentItemResponse>> =
+        if (isFilterWorkMode) getFilterContentItems(item) else getDistribContentItems(item)
 
     fun updateListItem(item: OrderFilterDistrListItem, isFilter: Boolean): Observable<Int>
+    /**
+     * Saves the item as a new one while currentListItem is null and updates it otherwise, as a
+     * filter or a distribution according to the work mode at the time of the call.
+     *
+     * It does not check whether creation is allowed; ask canCreateInCurrentMode first. It does not
+     * set currentListItem either, so the caller does that before saving the same item again.
+     */
+    fun saveOrUpdateInCurrentMode(item: OrderFilterDistrListItem): Observable<Int> =
+        if (isNewListItem) {
+            saveListItem(item, isFilter = isFilterWorkMode)
+        } else {
+            updateListItem(item, isFilter = isFilterWorkMode)
+        }
 
     /**
      * As in the repository, collectionId defaults to 0 when it is omitted.
